Looking up main warehouses for a set of shops should cope with incomplete master data. Today a single shop without a seller, a single seller without an organization, or a shop or seller returned twice makes the whole batch lookup fail, so healthy shops and cached results are lost too. Such a gap should cost only the shop it belongs to, and a repeated record should simply count once. The single-shop lookup should treat a missing shop, seller or organization as "no main warehouse" and raise the business error it already uses for that, not an accidental failure or a query without a real organization.

The batch lookup turns shop ids into warehouses by following three links: shop to seller, seller to organization, organization to main warehouse. The first two links are held in maps built with Collectors.toMap, one from the shop list and one from the seller list. The third link already tolerates a gap: the comment above the warehouse query says that when no organization has a main warehouse, the uncached shops are skipped and the cached hits are still returned. I want the first two links to behave the same way.

They do not, because of how the two-argument toMap works. It rejects null values with a NullPointerException, and it rejects a second occurrence of a key with an IllegalStateException. A shop row whose getSellerId is null, or a seller row whose getOrganizationId is null, therefore does not produce a gap in the map; it ends the whole method. The comment next to the shop map even records the duplicate case as something that throws.

Take shops 11 and 12, both uncached, where 11 has seller 21 and 12 has no seller. Under the present lines the collector meets the null value for 12 and throws, so the caller gets nothing for 11 either, and nothing for any shop that was a cache hit a moment earlier. With the change, the shop map is {11=21}, the lookup goes on with seller 21, and if that seller has organization 31 with a main warehouse, the result holds shop 11 and simply has no entry for 12.

The seller side is the same one step later. If sellers 21 and 22 come back and 22 has no organization, the present toMap over sellers throws. Afterwards the seller map is {21=31}, only organization 31 is asked for, and every shop under seller 22 is left out. A repeated row is the milder variant: shop 11 listed twice with seller 21 gives an IllegalStateException now, and afterwards it is one entry.

For repeats I keep the first usable row, through putIfAbsent. That drops rows without a seller before it decides, so a shop listed once without a seller and once with seller 21 still resolves. I considered toMap with a merge function, but a merge function only settles duplicate keys; null values would still throw unless a filter runs first. A plain loop into a HashMap expresses both rules in one place and is easy to read.

Skipping rows makes a new situation more likely: nothing is left to ask about. If the only uncached shop is 12, the seller id list would be empty, and setIdList with an empty list would go to the seller query. Whether the remote side reads an empty list as "match nothing" or as "no filter" still has to be checked, and I do not want the result to depend on it. So the batch lookup returns what it already has as soon as there is no shop with a seller, and again as soon as there is no seller with an organization. That is the same result the caller would rightly get, with fewer remote calls.

A null list from either remote query falls under the same rule. The warehouse step already checks for a null page before it reads the list, so null data after extractData is something this class expects. At present shopBaseList.stream() would fail on it. Each of the two new lookups returns an empty map when the list is null or empty, and the early return takes it from there.

The single lookup has the same two links and the same weakness in another form. If extractData gives null for an unknown shop, shopBaseDto.getSellerId() throws a NullPointerException. If the shop exists without a seller, the code asks for the seller with id null. If the seller is null, getOrganizationId() fails in the same way as for the shop.

The missing organization is the case I like least. The variable organizationId is null, and Lists.newArrayList(organizationId) on a Long variable builds a list with one null element. The warehouse query then runs with [null] as its organization filter. If the remote side answers with any warehouse at all, the lookup takes element 0 and treats it as that shop's warehouse. Probably it answers with nothing, but the choice should not be left to chance.

For the single lookup the fitting result is the business error that queryWarehouseByOrgIds raises when nothing matches: 商家对应的产品主仓库信息不存在. From the caller's side a shop with no seller and a shop whose organization has no main warehouse are the same fact, so the same exception type and text serve both. For shop 12 the present lines call queryById(null); the new lines throw BizException before any seller query. Because the text is then needed in three spots, I put it in one constant and use it in queryWarehouseByOrgIds too, which keeps that method's message exactly as it is.

I thought about letting the single lookup delegate to the batch one, since they walk the same chain. They differ on purpose in what a gap means, though: one throws, the other leaves the shop out. Their cache writes may differ as well, and folding them together would risk changing more than the problem calls for. Giving the batch lookup two small private methods, one per link, keeps its body a short sequence of steps and leaves the single lookup's order of calls as it is for complete data.

For complete data nothing in the result should move. Seller and organization ids are still deduplicated before they are requested. They are now taken from the map values, not from the rows, so their order within the request lists can differ; the answers are matched back by id, so order carries no meaning there. The visible differences are the ones asked for: partial results in place of a NullPointerException or IllegalStateException in the batch, and BizException in place of an accidental failure in the single lookup. The comment on the duplicate case becomes false and goes away, and the description at the top of the class gains the rule about gaps.

One thing the change does not repair is a cached entry that came from a query with [null], if any such entry exists. It stays until it expires, since a cache hit is used before any of these checks runs. I do not think this justifies a change to the cache key, which would drop every good entry as well.

Tests should pin the batch lookup with a mix: one complete shop, one without a seller, one whose seller has no organization, one cached; the result holds exactly the complete and the cached shop. A second test repeats a shop row and a seller row and expects a normal result. A third gives only a shop without a seller and checks that neither the seller query nor the warehouse query is called. For the single lookup, a missing shop, a null seller id, a missing seller and a null organization id should each give BizException with the existing text, with no warehouse query and nothing added to the cache.

@@ -4,8 +4,10 @@
  * id. The single and batch lookups build the same cache key, so an entry written by either one is
  * read by the other. queryWarehouseByOrgIds is the shared last step and throws BizException when
  * nothing matches. The single lookup lets that exception propagate, while the batch lookup catches
- * it and returns what it already has. Cargo lookup by codes is a separate pass-through that also
- * fails on an empty result.
+ * it and returns what it already has. A shop without a seller, or a seller without an organization,
+ * counts as having no main warehouse: the single lookup throws the same BizException, and the batch
+ * lookup leaves out only the shops concerned. Cargo lookup by codes is a separate pass-through that
+ * also fails on an empty result.
  */
 package com.brasanor.yundt.module.bitem.biz.service.impl;
 
@@ -51,6 +53,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BInventoryService.class);
 
+    // Raised whenever the walk from shop to main warehouse ends without a warehouse.
+    private static final String MAIN_WAREHOUSE_NOT_FOUND = "商家对应的产品主仓库信息不存在";
+
     @Resource
     private ICacheService cacheService;
     @Resource
@@ -75,8 +80,20 @@
         if(warehouse==null) {
             RestResponse<ShopBaseDto> shopBaseRestResp = shopQueryApi.queryBaseById(shopId);
             ShopBaseDto shopBaseDto = RestResponseHelper.extractData(shopBaseRestResp);
-            RestResponse<SellerRespDto> sellerRespDtoRestResponse = sellerQueryApi.queryById(shopBaseDto.getSellerId());
-            Long organizationId = RestResponseHelper.extractData(sellerRespDtoRestResponse).getOrganizationId();
+            // An unknown shop or one without a seller cannot lead to a warehouse, so the walk stops
+            // with the same exception as for an organization without a main warehouse.
+            Long sellerId = shopBaseDto == null ? null : shopBaseDto.getSellerId();
+            if (sellerId == null) {
+                throw new BizException(MAIN_WAREHOUSE_NOT_FOUND);
+            }
+            RestResponse<SellerRespDto> sellerRespDtoRestResponse = sellerQueryApi.queryById(sellerId);
+            SellerRespDto sellerRespDto = RestResponseHelper.extractData(sellerRespDtoRestResponse);
+            // Without an organization id the warehouse query would run with a null in its filter,
+            // and whatever it matched would be cached for this shop.
+            Long organizationId = sellerRespDto == null ? null : sellerRespDto.getOrganizationId();
+            if (organizationId == null) {
+                throw new BizException(MAIN_WAREHOUSE_NOT_FOUND);
+            }
             List<WarehouseRespDto> warehouseRespDtos = queryWarehouseByOrgIds(Lists.newArrayList(organizationId));
             // Only the organization's first warehouse is kept and cached. queryWarehouseByOrgIds
             // throws rather than returning an empty list, so a shop without a main warehouse ends
@@ -107,22 +124,25 @@
         if (CollectionUtils.isEmpty(searchShopIds)) {
             return map_shop_warhouse;
         }
-        RestResponse<List<ShopBaseDto>> listRestResponse = shopQueryApi.queryBaseListByIds(searchShopIds);
-        List<ShopBaseDto> shopBaseList = RestResponseHelper.extractData(listRestResponse);
-        // toMap without a merge function throws IllegalStateException if the returned shop list
-        // holds the same id twice.
-        Map<Long, Long> map_shopid_sellerid = shopBaseList.stream().collect(Collectors.toMap(ShopBaseDto::getId, ShopBaseDto::getSellerId));
+        // Shops without a seller are absent from this map, so they are skipped below while the
+        // other shops are still resolved.
+        Map<Long, Long> map_shopid_sellerid = querySellerIdsByShopIds(searchShopIds);
+        // With no seller to ask for, the walk ends here, and the seller query never runs with an
+        // empty id list.
+        if (map_shopid_sellerid.isEmpty()) {
+            return map_shop_warhouse;
+        }
 
         // Seller ids, and organization ids below, are deduplicated so each is requested once even
         // when many shops share it.
-        List<Long> sellerIds = shopBaseList.stream().map(ShopBaseDto::getSellerId).distinct().collect(Collectors.toList());
-        SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
-        sellerQueryReqDto.setIdList(sellerIds);
-        RestResponse<List<SellerRespDto>> sellerListRestResponse = sellerQueryApi.queryList(sellerQueryReqDto);
-        List<SellerRespDto> sellerRespDtos = RestResponseHelper.extractData(sellerListRestResponse);
-        Map<Long, Long> map_sellerid_orgid = sellerRespDtos.stream().collect(Collectors.toMap(SellerRespDto::getId, SellerRespDto::getOrganizationId));
-
-        List<Long> orgIds = sellerRespDtos.stream().map(SellerRespDto::getOrganizationId).distinct().collect(Collectors.toList());
+        List<Long> sellerIds = map_shopid_sellerid.values().stream().distinct().collect(Collectors.toList());
+        Map<Long, Long> map_sellerid_orgid = queryOrgIdsBySellerIds(sellerIds);
+        // The same holds for the warehouse query when no seller has an organization.
+        if (map_sellerid_orgid.isEmpty()) {
+            return map_shop_warhouse;
+        }
+
+        List<Long> orgIds = map_sellerid_orgid.values().stream().distinct().collect(Collectors.toList());
         // When none of the organizations has a main warehouse, the uncached shops are skipped below
         // and the cached hits are still returned.
         List<WarehouseRespDto> warehouseRespDtos;
@@ -176,7 +196,7 @@
         if (!Objects.isNull(warehousePageInfo) && !CollectionUtils.isEmpty(warehousePageInfo.getList())) {
             return warehousePageInfo.getList();
         }
-        throw new BizException("商家对应的产品主仓库信息不存在");
+        throw new BizException(MAIN_WAREHOUSE_NOT_FOUND);
     }
 
     @Override
@@ -188,4 +208,46 @@
         }
         return cargos;
     }
+
+    /**
+     * Maps each shop id to its seller id. Shops that are unknown or have no seller are left out,
+     * and the first usable row wins when a shop is returned more than once.
+     */
+    private Map<Long, Long> querySellerIdsByShopIds(Set<Long> shopIds) {
+        Map<Long, Long> map_shopid_sellerid = new HashMap<>();
+        RestResponse<List<ShopBaseDto>> listRestResponse = shopQueryApi.queryBaseListByIds(shopIds);
+        List<ShopBaseDto> shopBaseList = RestResponseHelper.extractData(listRestResponse);
+        if (CollectionUtils.isEmpty(shopBaseList)) {
+            return map_shopid_sellerid;
+        }
+        for (ShopBaseDto shopBaseDto : shopBaseList) {
+            Long sellerId = shopBaseDto.getSellerId();
+            if (sellerId != null) {
+                map_shopid_sellerid.putIfAbsent(shopBaseDto.getId(), sellerId);
+            }
+        }
+        return map_shopid_sellerid;
+    }
+
+    /**
+     * Maps each seller id to its organization id. Sellers that are unknown or have no organization
+     * are left out, and the first usable row wins when a seller is returned more than once.
+     */
+    private Map<Long, Long> queryOrgIdsBySellerIds(List<Long> sellerIds) {
+        Map<Long, Long> map_sellerid_orgid = new HashMap<>();
+        SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
+        sellerQueryReqDto.setIdList(sellerIds);
+        RestResponse<List<SellerRespDto>> sellerListRestResponse = sellerQueryApi.queryList(sellerQueryReqDto);
+        List<SellerRespDto> sellerRespDtos = RestResponseHelper.extractData(sellerListRestResponse);
+        if (CollectionUtils.isEmpty(sellerRespDtos)) {
+            return map_sellerid_orgid;
+        }
+        for (SellerRespDto sellerRespDto : sellerRespDtos) {
+            Long organizationId = sellerRespDto.getOrganizationId();
+            if (organizationId != null) {
+                map_sellerid_orgid.putIfAbsent(sellerRespDto.getId(), organizationId);
+            }
+        }
+        return map_sellerid_orgid;
+    }
 }
